The wallet screen requests its data only once, when it first opens. After a user withdraws money or uses a voucher and comes back, the commission or bonus total and the "张可用" voucher count still show the old numbers until the screen is closed and reopened. The wallet should refresh itself whenever the user returns to it, without piling up duplicate requests.

Today `loadWalletData` is called from `init` and nowhere else. That is the only point where `mTvMineCommission` and `mTvMineVoucher` get their content. The screen's own links lead to the income lists, the voucher list and `WithdrawTypeActivity`, and those are exactly the places where the totals change. So the most common path through this screen is the one that leaves it stale: open the wallet, withdraw, come back. The same happens after the app has been in the background. The cause is simply that nothing reloads once `init` has run.

I want to reload when the activity comes back to the foreground, and `onRestart` is the right hook for that. It runs only after the activity was stopped, so it does not fire on the first start, and the request from `init` is not doubled. `onResume` would fire straight after `init` and send two requests on every open. I also considered reloading only from the click handlers, but that would miss a return from the background. It would also spread the refresh over three listeners and tie it to whichever screens happen to be linked. `start` and the uses elsewhere (`MyWalletActivity.start(getActivity())` and the test launching the class) stay as they are.

Because a reload can now start while an earlier request is still open, for example when the user leaves and returns quickly, I add a `mWalletLoading` flag. `loadWalletData` sets it before posting and returns early if it is already set. Both `onSuccess` and `onError` clear it. `onSuccess` clears it first, before any status check, so a non-200 reply or a null result still lets the next return try again. Nothing outside this class sees the flag.

The behaviour on failure needs care. A non-200 reply or a null result still writes nothing. On the first load that keeps the layout defaults, as before. On a reload it keeps the previous values instead of blanking them. The comment in `onSuccess` currently says such a reply leaves every entry "as laid out", which is no longer the whole truth after a reload, so I reword it. The identity status is still read inside `onSuccess` on each reply, so a status change made elsewhere now also changes whether the bonus or the commission total is shown when the user comes back.

An example: a user with 3 usable vouchers opens the wallet and sees "3张可用". They use one and press back. Under the present lines the label still reads "3张可用". With the reload, if the server now reports 2, it reads "2张可用". Likewise, after a withdrawal the commission entry shows the server's new `getCommission()` value, or `getBonus_total()` for identity status 1, through `ZSUtils.decimalFormat2` instead of the old figure. A test should pin down three things: restarting the activity issues exactly one new wallet request, a restart during an open request issues none, and an error reply clears the flag so the next restart loads again.

@@ -31,6 +31,9 @@
     private MineTextView mTvMineRice;
     private MineTextView mTvMineVoucher;
     private MineTextView mTvMineWithdraw;
+    // True while a wallet request is in flight, so returning to the screen does not stack a
+    // second request on top of one that has not answered yet.
+    private boolean mWalletLoading;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -72,11 +75,28 @@
         mTvMineWithdraw.setOnClickListener(v -> WithdrawTypeActivity.start(mContext, 0));
     }
 
+    /**
+     * The wallet is first loaded from init. Coming back from the income, voucher or withdrawal
+     * screens, or from the background, reloads it so a withdrawal or a used voucher shows up
+     * without closing and reopening the wallet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWalletData();
+    }
+
     private void loadWalletData() {
+        if (mWalletLoading) {
+            return;
+        }
+        mWalletLoading = true;
         NetUtils.post(BaseConstant.getWalletInfo(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<WalletInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<WalletInfoModel> baseModel) {
-                // A non-200 reply or a null result leaves every entry as laid out.
+                mWalletLoading = false;
+                // A non-200 reply or a null result leaves every entry as it is: as laid out on
+                // the first load, or with the previous values after a reload.
                 if (baseModel.getStatus() == 200) {
                     WalletInfoModel walletInfo = baseModel.getResult();
                     if (walletInfo != null) {
@@ -98,6 +118,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mWalletLoading = false;
             }
         });
     }
